The video and photo tab labels at the top of the gallery look the same whichever list is showing. Only a small indicator image under one tab changes. The label of the active tab should stand out in colour from the start, and follow each tab switch, so users can see at a glance which type they are browsing.

Today updateTabSelection only swaps the visibility of imgLeft and imgRight: position 0 shows the left indicator and hides the right one, and position 1 does the opposite. The two tab labels, tvSelectVideo and tvSelectPicture, are fields of the activity, but this code never styles them. The only cue for which list is on screen is the small indicator. On first entry nothing calls updateTabSelection at all. The screen starts on video because isVideoSelect starts true and the presenter's default filter matches it, but the labels give no sign of that.

I want the label colours to come from the same place that decides the indicators, so they cannot drift apart. I'll add a small private helper that takes whether video is shown. It paints that label in a strong colour and the other in a pale one, using Color.parseColor the same way updateSelectAll already does for the delete button. updateTabSelection calls it with true for position 0 and false for position 1. Any other position still changes nothing, so its comment stays true. I considered moving the colouring into onViewClicked next to the isVideoSelect assignments, but that would duplicate it for each tab and leave the first screen unstyled.

For the first screen, initEventAndData calls the helper with isVideoSelect before loadFiles runs. I deliberately do not call updateTabSelection(0) there, because that would also force the indicator visibility at start-up, and the layout probably already sets it. The label views are probably bound the same way as the other view fields that this method already uses, such as mRightText. The colour choice changes no data, no presenter call and no edit-mode behaviour.

Example: on opening, the video label is dark and the photo label pale, where today both keep their layout colour. Tapping the picture tab calls updateTabSelection(1), which now also darkens the photo label and fades the video label before loadFiles(false, ".jpg") runs. A test should pin down that after each tab click exactly the matching label carries the strong colour, and that the initial state matches isVideoSelect.

@@ -119,6 +119,8 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(R.string.edit);
         Logger.debug("lm1130","123");
+        // The indicators keep their layout state on entry; only the labels are styled here.
+        updateTabTextColor(isVideoSelect);
         // Passing true makes the presenter call showFiles, which creates the adapter the rest of
         // the screen depends on.
         mPresenter.loadFiles(true, mPresenter.getCurrentFilter());
@@ -250,11 +252,23 @@
             case 0:
                 imgLeft.setVisibility(View.VISIBLE);
                 imgRight.setVisibility(View.INVISIBLE);
+                updateTabTextColor(true);
                 break;
             case 1:
                 imgRight.setVisibility(View.VISIBLE);
                 imgLeft.setVisibility(View.INVISIBLE);
-                break;
-        }
+                updateTabTextColor(false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the label of the shown type in the stronger color and the other label in the paler one.
+     */
+    private void updateTabTextColor(boolean videoShown) {
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#999999");
+        tvSelectVideo.setTextColor(videoShown ? selectedColor : normalColor);
+        tvSelectPicture.setTextColor(videoShown ? normalColor : selectedColor);
     }
 }
